The four quick-pick rows in the bank chooser dialog are each handled by their own copied block: when they are filled, when a tap is matched to its entry and when the highlight moves. Any change to how a row behaves has to be repeated for every row, and a missed copy goes unnoticed. Row one also assumes an entry exists, so an empty bank list crashes the dialog. Please give the rows one shared behaviour, and let an empty list open with no quick row. For non-empty lists, picking, highlighting and posted events must stay as they are.

The quick-pick part of this dialog does the same job four times over. Filling a row means setting a bank icon, setting a bank name and giving the icon and its container a starting enabled state. Row one does this with index 0 and enabled set to true, while rows two, three and four do it with indexes 1, 2 and 3 and enabled set to false. Nothing else differs between those blocks apart from the names of the views they touch.

The same four-way split comes back in `onClick`, where an if/else chain maps each row id to an icon id and an index constant. It appears once more in `setImageViewBg`, where each row compares `resId` with its own icon id and applies the result to two views. So one row is described in three methods, and the link between its row id, icon, container and entry position exists only because the copies happen to agree.

That is where the risk lies. If somebody wants the highlight to affect a third view, or wants to correct an index, they have to make the same alteration in every copy. A slip such as pairing `R.id.iv_pic_three` with `recTwoIndex` compiles without complaint. It only shows as a wrong bank being posted or the wrong row lighting up, which is easy to overlook in a repayment dialog.

Row one has a real defect on top of this. Its name is read with `bankInfoDataList.get(0)` and no condition around it, and the comment beside that line admits that the list needs at least one entry. The later rows sit behind flags such as `isShowRecTwo`, so they are safe for short lists. Row one is the only quick row with no such protection.

With an empty list as input, the present code reaches `bankInfoDataList.get(0)` and throws an `IndexOutOfBoundsException`. The dialog fragment constructs this builder and returns the result of `create()`, so the exception most likely surfaces while the dialog is being put together, and the user gets a crash instead of a dialog. With the new lines, row one is set to `View.GONE`, no quick row is registered, and filling the rows carries on without touching entry 0.

I want one small object per shown row, holding the row id, the entry index, the icon and the icon container. A private nested class, `QuickRow`, fits because nothing outside the builder needs it. Its one method, `setSelected`, applies a boolean to both the icon and the container, which puts the rule that enabled means selected in a single place. A private list, `quickRows`, keeps the rows that actually have an entry.

Filling then becomes a call to `addQuickRow`, which sets the drawable and the name from the given index, marks the row selected only when that index equals `recTopIndex`, and adds it to the list. Row one therefore starts highlighted and the others do not, exactly as today. The existing flags still decide whether rows two to four are looked up and filled, so a short list simply produces fewer entries in `quickRows`.

I considered arrays of resource ids walked by a loop, which would shrink the filling code further. The obstacle is the set of public view fields such as `ivRecTwo`, `tvRecTwo` and `linearLayoutRecTwoIv`. Other classes could be reading them, so they must keep being assigned, and a loop over ids would need a second mapping from position back to field. Leaving the lookups as they are and passing the resulting views to one helper keeps those names alive without that detour.

For clicks, `onClick` handles `R.id.rl_rec_five` first, with the same two visibility changes it makes now, and returns. Any other id is searched for among the registered rows, and a match calls `setImageViewBg` with that row's icon id and index. I keep `setImageViewBg(int resId, int index)` public with its present parameters, since it can be called from elsewhere. An id that matches no row still does nothing after the log line.

Take a list of three entries and a tap on row two. Today the chain calls `setImageViewBg(R.id.iv_pic_two, recTwoIndex)`, which posts the entry for index 1, disables row one, enables row two and disables row three; row four is skipped by its flag. Under the new lines the search finds the row whose id is `R.id.rl_rec_two` and makes the same call. The loop then gives false, true and false to rows one, two and three, and row four is not in the list at all.

The order inside `setImageViewBg` deserves care. It sends the chosen entry first and changes the highlight afterwards, and I leave it that way. A subscriber that reacts during the post therefore still runs before the row looks selected. Matching on `icon.getId()` is sound, because each icon was found by that very id. The click loop also returns straight after its call, so it never goes on iterating once the handlers have run.

Two smaller points follow from holding state in a list. `initBottomViewVisible` is public, so it could be run twice on one builder; clearing `quickRows` before filling it prevents a second run from leaving stale views behind. Row one also gets an explicit visibility now, as the other rows probably do already. For a non-empty list that is `View.VISIBLE`, which should match what the layout shows today, though the layout's own default is worth a quick check.

An empty list leaves a chooser with nothing to choose, and that is a deliberate limit of this work. The dialog opens, no quick row is shown, and nothing is posted from the quick rows because none is there to tap. How the paged list copes with zero entries, and what the confirm handler in the fragment does when no entry has been picked, still has to be checked. I would rather let that caller decide whether to open the dialog at all than make the builder refuse.

A test should pin the pairing of row, entry and highlight. With four entries, tapping each row in turn should post the entry at the same position and leave exactly one icon and container enabled. With one entry, only row one should be filled, and it should start enabled. With an empty list, constructing the builder should not throw and row one should be gone. Tapping row five on a longer list should swap the two containers and post nothing.

@@ -88,6 +88,11 @@
     public boolean isShowRecThree;
     public boolean isShowRecFour;
     public boolean isShowRecFive;
+    /**
+     * The quick rows that show an entry, in list order. Row five is not among them because it
+     * stands for no entry.
+     */
+    private final List<QuickRow> quickRows = new ArrayList<>();
 
     public HwViewPager hwViewPager;
     public HwDotsPageIndicator hwDotsPageIndicator;
@@ -154,6 +159,8 @@
         LinearLayout linearLayoutRecTop = (LinearLayout) linearLayout.findViewById(R.id.rl_rec_top);
         linearLayoutRecTopIv = (LinearLayout) linearLayout.findViewById(R.id.rl_rec_top_iv);
         linearLayoutRecTop.setOnClickListener(this);
+        // An empty list has no entry even for row one.
+        linearLayoutRecTop.setVisibility(bankInfoDataList.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayout linearLayoutRecTwo = (LinearLayout) linearLayout.findViewById(R.id.rl_rec_two);
         linearLayoutRecTwo.setOnClickListener(this);
         linearLayoutRecTwoIv = (LinearLayout) linearLayout.findViewById(R.id.rl_rec_two_iv);
@@ -193,19 +200,15 @@
     public final void initBottomViewVisible(View linearLayout) {
         ivRecTop = (ImageView) linearLayout.findViewById(R.id.iv_pic_one);
         tvRecTop = (HwTextView) linearLayout.findViewById(R.id.tv_price_one);
-        ivRecTop.setImageDrawable(getBankDrawable(0));
-        // Reads entry 0 unconditionally, so the list needs at least one entry here.
-        tvRecTop.setText(bankInfoDataList.get(0).getBankName());
-        ivRecTop.setEnabled(true);
-        linearLayoutRecTopIv.setEnabled(true);
+        quickRows.clear();
+        if (!bankInfoDataList.isEmpty()) {
+            addQuickRow(R.id.rl_rec_top, recTopIndex, ivRecTop, tvRecTop, linearLayoutRecTopIv);
+        }
 
         if (isShowRecTwo) {
             ivRecTwo = (ImageView) linearLayout.findViewById(R.id.iv_pic_two);
             tvRecTwo = (HwTextView) linearLayout.findViewById(R.id.tv_price_two);
-            ivRecTwo.setImageDrawable(getBankDrawable(1));
-            tvRecTwo.setText(bankInfoDataList.get(1).getBankName());
-            linearLayoutRecTwoIv.setEnabled(false);
-            ivRecTwo.setEnabled(false);
+            addQuickRow(R.id.rl_rec_two, recTwoIndex, ivRecTwo, tvRecTwo, linearLayoutRecTwoIv);
         }
 
         // An extra label beside row one shows a fixed string wrapped in parentheses.
@@ -217,19 +220,13 @@
         if (isShowRecThree) {
             ivRecThree = (ImageView) linearLayout.findViewById(R.id.iv_pic_three);
             tvRecThree = (HwTextView) linearLayout.findViewById(R.id.tv_price_three);
-            ivRecThree.setImageDrawable(getBankDrawable(2));
-            tvRecThree.setText(bankInfoDataList.get(2).getBankName());
-            linearLayoutRecThreeIv.setEnabled(false);
-            ivRecThree.setEnabled(false);
+            addQuickRow(R.id.rl_rec_three, recThreeIndex, ivRecThree, tvRecThree, linearLayoutRecThreeIv);
         }
 
         if (isShowRecFour) {
             ivRecFour = (ImageView) linearLayout.findViewById(R.id.iv_pic_four);
             tvRecFour = (HwTextView) linearLayout.findViewById(R.id.tv_price_four);
-            ivRecFour.setImageDrawable(getBankDrawable(3));
-            tvRecFour.setText(bankInfoDataList.get(3).getBankName());
-            linearLayoutRecFourIv.setEnabled(false);
-            ivRecFour.setEnabled(false);
+            addQuickRow(R.id.rl_rec_four, recFourIndex, ivRecFour, tvRecFour, linearLayoutRecFourIv);
         }
 
         // Row five uses a fixed icon and text rather than bank data, because it opens the full
@@ -320,37 +317,61 @@
         // Rows one to four select their matching entry. Row five only hides the quick-pick rows
         // and shows the pager, posting no event.
         LogUtil.info(TAG, "onClick: id = " + v.getId());
-        if (v.getId() == R.id.rl_rec_top) {
-            setImageViewBg(R.id.iv_pic_one, recTopIndex);
-        } else if (v.getId() == R.id.rl_rec_two) {
-            setImageViewBg(R.id.iv_pic_two, recTwoIndex);
-        } else if (v.getId() == R.id.rl_rec_three) {
-            setImageViewBg(R.id.iv_pic_three, recThreeIndex);
-        } else if (v.getId() == R.id.rl_rec_four) {
-            setImageViewBg(R.id.iv_pic_four, recFourIndex);
-        } else if (v.getId() == R.id.rl_rec_five) {
+        if (v.getId() == R.id.rl_rec_five) {
             linearLayoutChoose.setVisibility(View.GONE);
             linearVp.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (QuickRow quickRow : quickRows) {
+            if (quickRow.rowId == v.getId()) {
+                setImageViewBg(quickRow.icon.getId(), quickRow.index);
+                return;
+            }
         }
     }
 
     public final void setImageViewBg(int resId, int index) {
-        // Posts the pick, then enables only the image and container whose id matches resId. Rows
-        // that are not shown are skipped because their views were never assigned.
+        // Posts the pick, then selects only the row whose image id matches resId. Rows that are
+        // not shown are absent from quickRows.
         sendChooseItemData(index);
-        ivRecTop.setEnabled(resId == R.id.iv_pic_one);
-        linearLayoutRecTopIv.setEnabled(resId == R.id.iv_pic_one);
-        if (isShowRecTwo) {
-            ivRecTwo.setEnabled(resId == R.id.iv_pic_two);
-            linearLayoutRecTwoIv.setEnabled(resId == R.id.iv_pic_two);
-        }
-        if (isShowRecThree) {
-            ivRecThree.setEnabled(resId == R.id.iv_pic_three);
-            linearLayoutRecThreeIv.setEnabled(resId == R.id.iv_pic_three);
-        }
-        if (isShowRecFour) {
-            ivRecFour.setEnabled(resId == R.id.iv_pic_four);
-            linearLayoutRecFourIv.setEnabled(resId == R.id.iv_pic_four);
+        for (QuickRow quickRow : quickRows) {
+            quickRow.setSelected(quickRow.icon.getId() == resId);
+        }
+    }
+
+    /**
+     * Fills one quick row from the entry at index and registers it for taps and highlighting.
+     * Row one starts selected.
+     */
+    private void addQuickRow(int rowId, int index, ImageView icon, HwTextView name,
+        LinearLayout iconContainer) {
+        icon.setImageDrawable(getBankDrawable(index));
+        name.setText(bankInfoDataList.get(index).getBankName());
+        QuickRow quickRow = new QuickRow(rowId, index, icon, iconContainer);
+        quickRow.setSelected(index == recTopIndex);
+        quickRows.add(quickRow);
+    }
+
+    /**
+     * A shown quick row together with the position of its entry in bankInfoDataList.
+     */
+    private static final class QuickRow {
+        final int rowId;
+        final int index;
+        final ImageView icon;
+        final LinearLayout iconContainer;
+
+        QuickRow(int rowId, int index, ImageView icon, LinearLayout iconContainer) {
+            this.rowId = rowId;
+            this.index = index;
+            this.icon = icon;
+            this.iconContainer = iconContainer;
+        }
+
+        void setSelected(boolean isSelected) {
+            // The enabled state of both views serves as the selected look.
+            icon.setEnabled(isSelected);
+            iconContainer.setEnabled(isSelected);
         }
     }
 
